When the agenda shows extra time zones, only the local hour column marks the current time. The other-zone columns list whole hours and nothing else, so to learn what time it is in another zone right now you have to work it out from the nearest labels. Please show each zone's current time in its own column, level with the local one and easy to tell apart from the hour labels. Hour labels that would collide with it should give way, as they do locally. The time shown must be correct even when viewing dates across a daylight-saving change.

The local gutter and the other-zone columns do not give the same information. HourIndicator takes `time`, turns it into fractional hours so that its current-time label can sit between hour lines, and leaves out hour labels that come too close to that label. OtherZoneHours takes only a zone, a date and an hour height. It has no notion of the current time, so it can only draw converted hours. Someone who adds a zone column to see what time it is there has to interpolate between two labels.

An example shows the gap. Assume the system zone is UTC, the other zone is Asia/Kolkata and the time is 9:15. Today the zone column draws 14:30 at local hour 9 and 15:30 at local hour 10, with nothing between them. With the change it also draws a label for 14:45, at local position 9.25.

The label belongs inside OtherZoneHours, because that function already knows the zone, the row height and the formatter. The alternative is to draw it from WeekView as an overlay, but that would repeat the column geometry outside the column. OtherZoneHours therefore takes one more parameter, the current date and time, which is null by default. A caller that passes three arguments keeps compiling and still gets hour labels only. WeekView already has `time` at hand where it builds the columns, so it only has to add the date.

The date matters more than it first appears. The hour labels are converted on `dayMetrics.firstDay`, which is right for them, because they describe the day on screen. Converting the current time on that same date would be wrong after paging across a daylight-saving change. Take a system zone of Europe/Berlin and a New York column, with today being 20 March 2025 and the time 15:00. New York is five hours behind on that day, so the answer is 10:00. If the first visible day is 2 April, the difference is six hours, and converting on that date would give 9:00. For that reason I pass `vm.today.atTime(time)` and convert it independently of the column's date.

This choice has a visible consequence. In the Berlin case the hour label at local hour 16 reads as ten o'clock, while the current-time label at position 15 also says 10:00. Each is true for its own date, and I prefer that to a current time that is an hour off. The comment at the call site says that zone labels follow the first visible day, which would no longer hold for every label, so it needs to distinguish the two. `vm.today` is probably a LocalDate, as its name suggests, and that is worth confirming when compiling.

The collision rule should be the same in both columns. HourIndicator keeps an hour label when `abs(hour - now) * hourHeight` is at least 0.8 of the label height. I move that comparison and the fractional-hour calculation into two small private functions and call them from both places, so the threshold cannot drift apart. HourIndicator's results do not change, because the expressions are the same. In the Kolkata example, with a 24dp hour and a 16dp label height, the limit is 12.8dp. Hour 9 is 6dp away, so its 14:30 label is dropped, while hour 10 is 18dp away and its 15:30 label stays.

The position comes from the local time, not from the converted time. Rows represent local hours, so 14:45 in Kolkata has to sit at 9.25, level with the local label. Using the converted hour for the offset would put it more than five rows too low.

For the look, I use the primary colour on plain text, with no background or horizontal padding around it. The zone column is 44 units wide before scaling, against 54 for the local gutter, so there is less room for decoration. The text format is one that the column can already show, since zones with fractional offsets use `formatLocalTime` for every hour. I also use `formatLocalTime` when the minute is zero, because a current time that reads like a bare hour label would be ambiguous.

One limit remains. `time` is a LocalTime and carries no offset, so during the hour that repeats when clocks go back, `atZone` picks the earlier offset. In the second pass through that hour the zone label is therefore an hour behind. Fixing that would mean feeding an instant through the view model, which is out of proportion for this feature.

A test should pin down the 9:15 case with 14:45 present and, at 24dp per hour, 14:30 absent and 15:30 present. A second should use the Berlin and New York dates and expect 10:00 for the current time. A third should call OtherZoneHours without the new argument and expect all 24 hour labels and no current-time label.

@@ -67,6 +67,7 @@
 import app.calendar.sync.CalendarViewModel
 import app.calendar.sync.EventScope
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.math.abs
@@ -79,6 +80,16 @@
  * Width in unscaled dp for each other-zone column; OtherZoneHours passes it through scaledDp.
  */
 val HourLabelWidth = 44f
+
+/** Fractional hours, e.g. 9:15 gives 9.25, so a label can sit between hour lines. */
+private fun fractionalHour(time: LocalTime): Float = time.hour + time.minute / 60f
+
+/**
+ * Whether the label of [hour] is far enough from the current-time label at [now] to be drawn. The
+ * local gutter and the other-zone columns share this rule, so they drop the same hours.
+ */
+private fun isClearOfCurrentTime(hour: Int, now: Float, hourHeight: Dp, labelHeight: Dp): Boolean =
+  abs(hour - now) * hourHeight >= 0.8f * labelHeight
 
 @Composable
 fun DayPage(vm: CalendarViewModel, dayMetrics: DayMetrics) {
@@ -99,12 +110,11 @@
 fun HourIndicator(hourHeight: Dp, time: LocalTime, modifier: Modifier) {
   val formats = LocalEventDateFormatter.current
   val labelHeight = scaledDp(16f)
-  // Fractional hours, e.g. 9:15 gives 9.25, so the label can sit between hour lines.
-  val now = time.hour + time.minute / 60f
+  val now = fractionalHour(time)
   Box(modifier) {
     for (hour in 1 until 25) {
       // hour labels too close to the current-time label are left out
-      if (abs(hour - now) * hourHeight >= 0.8f * labelHeight) {
+      if (isClearOfCurrentTime(hour, now, hourHeight, labelHeight)) {
         Box(
           Modifier.offset(y = hour * hourHeight + TopOffset - labelHeight / 2).height(labelHeight).fillMaxWidth()
             .padding(end = 8.dp),
@@ -244,9 +254,9 @@
     Row(Modifier.fillMaxWidth().height(24 * hourHeight + TopOffset + bottomPadding)) {
       // Reversed so the first zone in the list ends up rightmost, next to the local hour labels.
       for (zone in zones.reversed()) {
-        // Zone labels follow the first visible day, so daylight-saving shifts are taken from that
-        // date.
-        OtherZoneHours(zone, LocalDate.ofEpochDay(dayMetrics.firstDay.longValue), hourHeight)
+        // Zone hour labels follow the first visible day, so daylight-saving shifts are taken from
+        // that date; the current-time label is converted on today's date instead.
+        OtherZoneHours(zone, LocalDate.ofEpochDay(dayMetrics.firstDay.longValue), hourHeight, vm.today.atTime(time))
       }
       HourIndicator(hourHeight, time, Modifier.width(scaledDp(54f)).fillMaxHeight())
       val dayArea = Modifier.weight(1f).fillMaxHeight().clipToBounds()
@@ -313,11 +323,16 @@
 
 @Composable
 @JvmName("OtherZoneHours")
-fun OtherZoneHours(zone: OtherZone, date: LocalDate, hourHeight: Dp) {
+fun OtherZoneHours(zone: OtherZone, date: LocalDate, hourHeight: Dp, current: LocalDateTime? = null) {
   val formats = LocalEventDateFormatter.current
   val labelHeight = scaledDp(16f)
+  // Rows stand for local hours, so the current-time label is placed by local time. Without a
+  // current time the column shows hour labels only.
+  val now = current?.let { fractionalHour(it.toLocalTime()) }
   Box(Modifier.width(scaledDp(HourLabelWidth)).fillMaxHeight()) {
     for (hour in 1 until 25) {
+      // hour labels too close to the current-time label are left out
+      if (now != null && !isClearOfCurrentTime(hour, now, hourHeight, labelHeight)) continue
       // Each hour of the day in the system zone converted to the other zone; hour 24 is midnight
       // of the next date.
       val zoneTime = date.atStartOfDay().plusHours(hour.toLong()).atZone(ZoneId.systemDefault())
@@ -343,6 +358,25 @@
         )
       }
     }
+    if (current != null && now != null) {
+      // Converted on its own date, not the column's, so the label stays correct when the visible
+      // days lie across a daylight-saving shift.
+      val zoneTime = current.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of(zone.zone)).toLocalTime()
+      Box(
+        Modifier.offset(y = hourHeight * now + TopOffset - labelHeight / 2).height(labelHeight).fillMaxWidth()
+          .padding(end = 4.dp),
+        contentAlignment = Alignment.CenterEnd,
+      ) {
+        // Plain coloured text, since this column is narrower than the local gutter.
+        Text(
+          formats.formatLocalTime(zoneTime),
+          color = appColors().primary,
+          softWrap = false,
+          maxLines = 1,
+          style = Typography.labelMedium,
+        )
+      }
+    }
   }
 }
 
